Today the only way to ask which map SDK is present is to call `is2dMapSdk()`. It returns true both when the 2D SDK is found and when no map SDK could be loaded at all. A caller therefore cannot tell "use the 2D map" apart from "there is no map", and has no way to get the detected SDK directly.

Callers should be able to:
- ask whether any map SDK is available;
- obtain the detected SDK kind, with a clear "none" result when neither loads.

`is2dMapSdk` must keep answering exactly as it does now, and the one-time world map loading must be triggered the same way.

The class probes for the map SDK lazily. `is2dMapSdk` captures whether `flag` is still `FLAG_SDK_UNKNOWN` and tries `Class.forName` on the 3D initializer. If that throws, it falls into the catch and tries the 2D initializer. Both attempts use double-checked locking on the class. When the call started with the type unknown, it then runs `doMapsInitialize`. Finally it returns `flag == FLAG_SDK_2D || flag == FLAG_SDK_UNKNOWN`.

That final expression is where the gap lies. Three states exist internally: 3D found, 2D found, and nothing found. The public surface collapses them into two. With only the 2D SDK present the method returns true, and with neither SDK present it also returns true. The existing comment says so plainly.

A caller that needs to decide whether to show a map at all, or to report capabilities, has nothing to ask. As far as I know the program, `RVSupportMapFragment` and `CalculateDistanceAPI` feed `is2dMapSdk()` straight into a choice of `MapSDKContext.MapSDK` or an `RVMapSDKContext`. So the missing-SDK case silently becomes 2D there.

I don't want to change what `is2dMapSdk` returns. Those callers rely on the boolean, and the fallback to 2D may well be intentional for them. Instead I'll add two queries beside it:
- `isMapSdkExists()` reports whether either initializer class loaded.
- `getMapSdk()` returns `MapSDKContext.MapSDK.AMap2D` or `MapSDKContext.MapSDK.AMap3D`, or null when neither loaded.

The enum is already used in this file for the `RVMapSDKContext` constructions in `doMapsInitialize`. It seems to live in the same package, so no import is needed. Null is the honest answer for "nothing found". Inventing a sentinel value in the enum would touch a type outside this file.

The probe must run identically no matter which entry point is hit first. Otherwise calling `getMapSdk` before `is2dMapSdk` would either skip detection or skip the world map loading. The code itself suggests two routes:
- Have the new methods call `is2dMapSdk()` and ignore its result. That works, but it reads as a side-effect trick.
- Lift the body of `is2dMapSdk` into a private `detectMapSdk()`, keeping the `invokeMapLoad` capture, both guarded `Class.forName` attempts, the catch logging and the `doMapsInitialize` call.

I'll take the second. Each public method then calls `detectMapSdk()` and reads `flag`.

`is2dMapSdk` becomes a call to `detectMapSdk()` followed by the unchanged return expression. Its result is the same bit for bit. The `invokeMapLoad` semantics also carry over unchanged: only a call that saw the type unknown triggers loading, whichever public method made it.

Some edge cases follow from the existing design rather than anything new. When neither SDK is present, `flag` stays unknown, so every call to any of the three methods probes again and calls `doMapsInitialize` again. In that branch the runnable only logs "doMapsInitialize by default" and never sets `sMapsInitialized`. The repeated probing is today's behaviour for `is2dMapSdk`, and the new methods share it. I am deliberately not caching the "none" result, because that would be a separate behavioural change.

In `getMapSdk` I switch on `flag` once, so a single volatile read decides the answer. Mixing two reads is harmless here, since `flag` only ever moves away from unknown, but one read is cleaner. The same holds for `isMapSdkExists`, which compares `flag` against `FLAG_SDK_UNKNOWN`. `doMapsInitialize` may post to the main looper rather than run inline. That doesn't affect the new answers, because `flag` is set before `doMapsInitialize` is called.

A few comments become wrong and need fixing:
- The file header says `is2dMapSdk` drives detection. All three methods now do, through one shared probe.
- The javadoc on `flag` names `is2dMapSdk` as the thing that loads an SDK class.
- The comment inside the try says "the result is true". The probe no longer returns anything, so it should say that `flag` becomes 0, which `is2dMapSdk` reports as true.

The return comment in `is2dMapSdk` should also point readers at the new queries for telling the two true cases apart.

Here are the three SDK situations under today's lines and under the new ones:

| SDK present | `is2dMapSdk()` today | `is2dMapSdk()` after | `isMapSdkExists()` | `getMapSdk()` |
|---|---|---|---|---|
| 2D only | true (flag 0) | true | true | AMap2D |
| Neither | true (flag -1) | true | false | null |
| 3D | false | false | true | AMap3D |

A test should pin down three things:
- the first call, whichever of the three methods it is, triggers `doMapsInitialize` exactly once when an SDK is found;
- `is2dMapSdk` still returns true in the no-SDK case;
- `getMapSdk` and `isMapSdkExists` agree in each of the three situations.

The no-SDK case is the one the existing boolean hides. The assertions that `isMapSdkExists` is false and `getMapSdk` is null there are the point of the feature.

@@ -1,10 +1,11 @@
 /*
  * Detects at runtime which map SDK can be loaded, runs that SDK's one-time world map loading, and
  * caches two further yes/no checks: a remote config switch and whether the class named by
- * CLASS_MAP_BOX loads. is2dMapSdk drives detection: a call that finds the SDK type unknown probes
- * for the 3D initializer class, then the 2D one, stores the result in flag and then triggers
- * doMapsInitialize. All caches are static volatile fields read without locking, except the SDK
- * probe, which uses double-checked locking on the class.
+ * CLASS_MAP_BOX loads. is2dMapSdk, isMapSdkExists and getMapSdk all drive detection through one
+ * shared probe: a call that finds the SDK type unknown probes for the 3D initializer class, then
+ * the 2D one, stores the result in flag and then triggers doMapsInitialize. All caches are static
+ * volatile fields read without locking, except the SDK probe, which uses double-checked locking on
+ * the class.
  */
 package com.alibaba.ariver.commonability.map.sdk.utils;
 
@@ -35,8 +36,8 @@
     private static volatile int sWebMapSDKEnabled = -1;
     private static volatile Boolean sMapBoxExists = null;
     /**
-     * Holds FLAG_SDK_UNKNOWN until is2dMapSdk loads an SDK class; it stays unknown if neither
-     * class loads, so every later call probes again.
+     * Holds FLAG_SDK_UNKNOWN until detectMapSdk loads an SDK class; it stays unknown if neither
+     * class loads, so every later call of is2dMapSdk, isMapSdkExists or getMapSdk probes again.
      */
     private static volatile int flag = FLAG_SDK_UNKNOWN;
     private static volatile boolean sMapsInitialized = false;
@@ -83,7 +84,12 @@
         }
     }
 
-    public static boolean is2dMapSdk() {
+    /**
+     * Probes for the 3D and then the 2D initializer class while the type is unknown, and runs the
+     * map loading for a call that found it unknown. Shared by every public SDK query so the first
+     * caller, whichever it is, triggers the same detection.
+     */
+    private static void detectMapSdk() {
         // Captured before probing, so only a call that saw the type unknown triggers map loading;
         // calls made after detection skip it.
         boolean invokeMapLoad = flag == FLAG_SDK_UNKNOWN;
@@ -92,8 +98,8 @@
                 synchronized (RVMapSDKUtils.class) {
                     if (flag == FLAG_SDK_UNKNOWN) {
                         // Throws if the 3D SDK is absent, which jumps to the catch that tries the
-                        // 2D class; with only the 2D SDK present, flag becomes 0 and the result is
-                        // true.
+                        // 2D class; with only the 2D SDK present, flag becomes 0, which is2dMapSdk
+                        // reports as true.
                         Class.forName(CLASS_MAP_INITIALIZER);
                         flag = FLAG_SDK_3D;
                     }
@@ -116,10 +122,39 @@
         if (invokeMapLoad) {
             doMapsInitialize();
         }
+    }
+
+    public static boolean is2dMapSdk() {
+        detectMapSdk();
 
         // Returns true both for the 2D SDK and when neither SDK was found; it is false only when
-        // the 3D initializer class loaded.
+        // the 3D initializer class loaded. Use isMapSdkExists or getMapSdk to tell those apart.
         return flag == FLAG_SDK_2D || flag == FLAG_SDK_UNKNOWN;
+    }
+
+    /**
+     * Reports whether either the 3D or the 2D initializer class could be loaded. Runs the same
+     * detection as is2dMapSdk, including the one-time map loading.
+     */
+    public static boolean isMapSdkExists() {
+        detectMapSdk();
+        return flag != FLAG_SDK_UNKNOWN;
+    }
+
+    /**
+     * Returns the detected map SDK, or null when neither initializer class could be loaded. Runs
+     * the same detection as is2dMapSdk, including the one-time map loading.
+     */
+    public static MapSDKContext.MapSDK getMapSdk() {
+        detectMapSdk();
+        switch (flag) {
+            case FLAG_SDK_2D:
+                return MapSDKContext.MapSDK.AMap2D;
+            case FLAG_SDK_3D:
+                return MapSDKContext.MapSDK.AMap3D;
+            default:
+                return null;
+        }
     }
 
     public static boolean isWebSdkEnabled() {
